The stream tests only ever check which state the singleton ends in. They never check which core messages listeners are actually told about, so a retarget that restarts twice, or a release that quietly starts the core again, could still pass. There is also no test that a plain release from ready stays at rest, and none that a listener removed before dispatch hears nothing. Listeners a test leaves on the singleton also carry over into later tests. The suite should pin the init/exit message sequence and clean up after itself.

The tests drive the `BqlRtStream` singleton through `initial` and `release` and then poll `getState()` with `until`. That helper gives up after 500 rounds and asserts the final state. Apart from the `initial` return values, every check in the first test is about a state: INITIALING right after `initial`, READY after connecting, and RELEASING then DEFAULT then READY after a retarget. The class comment says those states follow the core's messages, 1281 for init and 1283 for exit. Yet the only test that looks at messages is the listener-removal one, and it only ever sees the init code.

That leaves a real hole. Take the line that calls `initial(app, "127.0.0.1")` a second time while ready, commented "same camera: nothing to do". If the stream wrongly tore the core down and started it again there, the stream would go back to READY. The next assertion would not read READY, though, because nothing idles the looper before it and a release sets RELEASING at once. Listeners, though, would see an extra exit and an extra init. But the retarget could reach READY after two starts instead of one, and no state assertion would notice. The message stream is the more exact record of what happened, and today nobody checks it.

So I want a recording listener that the tests can attach once the stream is at DEFAULT. It appends only the init and exit codes, in the order they are handled, and ignores anything else the core may send while streaming. That filter keeps the assertions stable even if data or status messages also go through the handlers. Init already has a public constant, `BQL_STREAM_SYS_MSG_INIT`. Exit has only the number in the class comment, so I keep a private constant of 1283 next to that comment rather than scattering the literal. The listener returns false, like the ones the existing test builds, so it claims nothing and leaves dispatch as it is.

Attaching listeners to a singleton raises the cleanup problem the present tests avoid only by accident. Their listeners remove themselves on the first message. A recorder that stays registered would keep collecting in later tests and hold their lists alive. I keep every recorder in a per-test list and remove each one in an `@After` method, which needs an import of `org.junit.After`. The self-removing listeners in the existing test stay as they are. They are not put in that list, so nothing tries to remove them a second time.

With the recorder, the first test can close with one exact sequence. Start, retarget, then release with a queued link should give init, exit, init, exit, init, which is 1281, 1283, 1281, 1283, 1281. Under the present lines, a spurious restart on the same-address call would already fail the READY check. It would produce 1281, 1283, 1281, 1283, 1281, 1283, 1281, and the new assertion would reject it. I register the recorder right before the first `initial`, after `until(STATE_DEFAULT)` has returned. By then any exit left over from the opening `release()` has probably been handled, since reaching DEFAULT is what the exit message causes.

Next is a case no test covers: a plain release from READY with nothing queued. Apart from the opening release in each test, whose starting state depends on what ran before, the existing tests release either with a link queued behind it or before the init has arrived. The new test starts, waits for READY, releases, and asserts RELEASING at once. That matches what the first test already observes when a release is followed by an `initial`. It then waits for DEFAULT. The comment in the first test says a queued target starts 200 ms after the core exits. So I sleep 500 ms and idle the main looper for 500 ms more, and then require the state to still be DEFAULT and the messages to be exactly 1281, 1283. A stream that remembered its last address and reconnected on its own would fail on either check.

The third new case concerns removal itself. The existing listener test proves that removing the current listener during dispatch neither skips nor repeats the next one. It says nothing about a listener removed before anything is sent. I add a listener and remove it at once, attach a recorder, start the stream and wait for READY. The recorder must hold exactly one init, which proves the message really went out. The removed listener's list must stay empty. Without the recorder, an empty list could just mean no message was sent, so the recorder does real work here.

I considered making `until` record every state it passes through and asserting on that trace instead. Polling every 10 ms can miss a short-lived state, so such a trace would be weaker than the message list. Every message goes through the handlers on the main looper and cannot be skipped between polls. The message order is the more faithful thing to pin. `until` stays as it is.

I leave the third existing test untouched. It delivers an init while the stream is releasing, and I don't know whether the stream still forwards that init to listeners or drops it. A recorder assertion there would test a guess rather than the documented behaviour. The existing state and read checks stay as they are.

Some things still depend on the stream in ways I infer rather than see. The exit message probably reaches registered listeners the same way init does, since the states are said to follow both codes. Removing a listener that is still registered in `@After` is probably safe, because the existing test already calls `removeMsgHandleListener` during dispatch. `List.of` over int constants yields a `List<Integer>`, and that compares equal to the recorder's `ArrayList`. For the removed listener, `List.of()` equals an empty `ArrayList`, so a failure would print what was wrongly received.

No check is dropped or loosened. The first test keeps all its state assertions and gains one on messages. Two new tests cover the release-at-rest and remove-before-dispatch cases. Cleanup means that whatever a test registers is gone before the next test's opening `release()`.

@@ -13,6 +13,7 @@
 
 import com.tallator.TestCamera;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,7 +26,10 @@
 /** The stream singleton's states follow the native core's messages (1281 init, 1283 exit). */
 @RunWith(RobolectricTestRunner.class)
 public class BqlRtStreamTest {
+    /** The core's exit message; the init message has a constant of its own. */
+    private static final int MSG_EXIT = 1283;
     private final BqlRtStream stream = BqlRtStream.getInstance();
+    private final List<NvMsgHandlerListener> registered = new ArrayList<>();
     private final Context app = RuntimeEnvironment.getApplication();
 
     /**
@@ -40,6 +44,32 @@
         assertEquals(state, stream.getState());
     }
 
+    /** Listeners a test registered would otherwise stay on the singleton and see later tests. */
+    @After
+    public void removeRegistered() {
+        for (NvMsgHandlerListener listener : registered) {
+            stream.removeMsgHandleListener(listener);
+        }
+        registered.clear();
+    }
+
+    /**
+     * Registers a listener that appends each init or exit message to the returned list, in the
+     * order they are handled; other messages are left out.
+     */
+    private List<Integer> recordCoreMessages() {
+        List<Integer> got = new ArrayList<>();
+        NvMsgHandlerListener listener = (msg, param, obj) -> {
+            if (msg == BqlRtStream.BQL_STREAM_SYS_MSG_INIT || msg == MSG_EXIT) {
+                got.add(msg);
+            }
+            return false;
+        };
+        stream.addMsgHandleListener(listener);
+        registered.add(listener);
+        return got;
+    }
+
     @Test
     public void statesFollowTheCoreAndANewTargetWaitsForTheCoreToExit() throws Exception {
         TestCamera.start();
@@ -47,6 +77,7 @@
         // left in.
         BqlRtStream.release();
         until(STATE_DEFAULT);
+        List<Integer> got = recordCoreMessages();
         assertTrue(BqlRtStream.initial(app, "127.0.0.1"));
         assertEquals(STATE_INITIALING, stream.getState());
         until(STATE_READY);
@@ -65,6 +96,28 @@
         assertEquals(STATE_RELEASING, stream.getState());
         until(STATE_DEFAULT);
         until(STATE_READY);
+        // Each start is announced by one init and each release by one exit; the same-camera call
+        // added neither.
+        assertEquals(List.of(BqlRtStream.BQL_STREAM_SYS_MSG_INIT, MSG_EXIT,
+                BqlRtStream.BQL_STREAM_SYS_MSG_INIT, MSG_EXIT, BqlRtStream.BQL_STREAM_SYS_MSG_INIT), got);
+    }
+
+    @Test
+    public void aReleaseFromReadyEndsAtDefaultAfterOneExitAndStartsNothing() throws Exception {
+        TestCamera.start();
+        BqlRtStream.release();
+        until(STATE_DEFAULT);
+        List<Integer> got = recordCoreMessages();
+        assertTrue(BqlRtStream.initial(app, "127.0.0.1"));
+        until(STATE_READY);
+        BqlRtStream.release();
+        assertEquals(STATE_RELEASING, stream.getState());
+        until(STATE_DEFAULT);
+        // Nothing is queued, so well past the 200 ms restart delay the stream is still at rest.
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500));
+        assertEquals(STATE_DEFAULT, stream.getState());
+        assertEquals(List.of(BqlRtStream.BQL_STREAM_SYS_MSG_INIT, MSG_EXIT), got);
     }
 
     @Test
@@ -93,6 +146,26 @@
     }
 
     @Test
+    public void aListenerRemovedBeforeTheCoreConnectsHearsNothing() throws Exception {
+        TestCamera.start();
+        BqlRtStream.release();
+        until(STATE_DEFAULT);
+        List<Integer> removed = new ArrayList<>();
+        NvMsgHandlerListener listener = (msg, param, obj) -> {
+            removed.add(msg);
+            return false;
+        };
+        stream.addMsgHandleListener(listener);
+        stream.removeMsgHandleListener(listener);
+        List<Integer> kept = recordCoreMessages();
+        assertTrue(BqlRtStream.initial(app, "127.0.0.1"));
+        until(STATE_READY);
+        // The listener still registered proves the init message went out.
+        assertEquals(List.of(BqlRtStream.BQL_STREAM_SYS_MSG_INIT), kept);
+        assertEquals(List.of(), removed);
+    }
+
+    @Test
     public void anInitMessageAfterReleaseLeavesTheStreamReleasing() throws Exception {
         TestCamera.start();
         BqlRtStream.release();
